The planter tests always start with a full stack of 64 wheat seeds, so nothing checks what a pulse does when seeds are scarce or missing. A planter with no seeds, or with fewer seeds than the spots in its area, has no coverage. Two other cases are also untested: a planter with no range upgrade, and a wheat crop that is not yet ripe. These are ordinary situations in play, and a regression in any of them would pass today. The tests should be able to choose the starting seed count and pin down all four behaviours.

Every test in this class starts from the same helper. It sets the look direction, places a planter at (0,1,0), puts a hoe in slot 0 and puts a stack of 64 `field_8317` in slot 1. The harvesting test measures seed use by subtracting from 64. So far that works, but no test can start with a different supply. That matters because the supply in slot 1 decides what happens in a pass. The header comment already says slot 1 supplies what gets planted.

So I want the helper to take the seed count as an option. I will add `planter(int seeds)` and keep `planter()` as the default that delegates with 64. That way every existing test keeps its exact setup and its arithmetic stays valid. The new overload does what the old body did, except that it fills slot 1 only when `seeds > 0`. A count of 0 leaves the slot empty instead of building a zero-sized stack, so "no seeds" means the same thing it means in the game.

I prefer this to calling `method_5447(1, ...)` again after `planter()`. The nether wart test does that now to swap in `field_8790`, but overwriting slot 1 to express "start with three seeds" hides the intent. It would also need a second stack for the empty case, which the file has no way to build. With a parameter, each test says its starting supply in one place.

The header comment describes `planter()` as putting 64 `field_8317` in slot 1. That stops being the whole story, so I will change it to describe the seed count as a parameter with 64 as the default. The Javadoc on the helper changes the same way.

With the option in place, the first gap is running out partway through a pass. The range test shows that tier 1 facing down covers a 3 by 3 square and plants all 9 farmland blocks when there are plenty of seeds. I will build `planter(3)` over radius 1 farmland with `RANGE_UPGRADE` in slot 10. After one pulse, `count(class_2246.field_10293, 0, 1)` should be 3 and slot 1 should be empty (`method_7960`). With 64 seeds the same setup gives 9 crops and 55 seeds left, so the two runs differ only in the supply.

I also want that test to show the pass stops cleanly rather than skipping or spoiling the remaining spots. After the first pulse I refill slot 1 with 64 seeds and pulse again. The other six spots should fill, giving 9 crops, and slot 1 should hold 64 - 6 = 58. This depends on the planter leaving a freshly planted crop at age 0 alone. That seems probable, because the first test treats only age 7 as ripe. The second new case checks it directly.

The second gap is the unripe crop. The first test sets wheat to `field_10835` 7 and shows it harvested, replanted at 0, one item dropped and a second seed spent. The nether wart test shows both sides of its threshold, age 2 and age 3, but wheat only has the ripe side. I will set the crop to age 6 over a single farmland block and pulse. The age should still be 6, no item entity should be at `crop`, and slot 1 should still hold 64. Under the current lines nothing asserts this, so a planter that harvested any wheat would still pass every test.

The third gap is the planter with no range upgrade. The range test checks the bare geometry of tier 0, a single spot for UP and NORTH, but no test plants with tier 0 over ground wider than one block. The first test plants with no upgrade, but its ground has radius 0, so it cannot show that the neighbours are left out. I will lay radius 1 farmland with no upgrade at all. `getRangeTier()` should report 0. `PlanterArea.calculate(pos, DOWN, 0)` should be exactly `List.of(crop)`, which agrees with the `count` helper's assumption that the DOWN area lies one block below its origin. After a pulse, `crop` should hold `field_10293`, `count(class_2246.field_10293, 0, 1)` should be 1 rather than 9, and 63 seeds should remain.

The fourth gap is the empty planter. With `planter(0)` over one farmland block, slot 1 starts empty and a pulse should leave `crop` as air. Then I put a single seed in slot 1 and pulse again. The crop should appear and slot 1 should be empty again. That shows an empty slot blocks planting only until it is refilled, and that one seed is enough for one spot.

I am deliberately not asserting anything about hoe wear in the seedless case. The plower test says the pass itself wears the hoe, and tilling may add more, while the first test ties one point of wear to planting. Whether a pass that plants nothing still costs durability is ambiguous from these lines. Pinning either answer would encode a guess. The same caution rules out claiming what a ripe crop does when there is no seed to replant it.

For drop checks I will use `itemsAt(crop).size()` compared with 0, as the existing tests compare it with 1. I will not assume any other method on whatever collection it returns. Every other call in the new tests already appears in the file in the same form. That covers `pulse()`, `ground`, `count`, `test.state(...).method_27852`, `method_26215`, `method_11654`, `method_8501` with `method_11657`, `method_5438(...).method_7947()` and `method_7960()`. No new import is needed, since `java.util.*` already covers `List`.

I will place the new tests near the ones they extend. The unripe wheat case goes right after the harvest test, and the tier 0 planting case goes after the range test. The running-out case follows the plower test and reuses the range test's tier 1 setup, and the empty planter case comes last. The existing tests keep every assertion they have. Their setup is unchanged because `planter()` still produces the same hoe and the same 64 seeds.

To sum up the difference, here are two examples. Today a 3-seed planter over tier 1 farmland cannot be expressed without overwriting slot 1 by hand, and nothing says it should give 3 crops. With the new lines it gives 3 crops and an empty slot, then 9 crops and 58 seeds after a refill. Today wheat at age 6 has no test at all. With the new lines it must stay at 6 with no drop and 64 seeds.

@@ -1,7 +1,8 @@
 /*
  * Checks what the planter does on a redstone pulse: planting, harvesting, tilling with the plower,
- * and the area each range tier covers. planter() builds a downward-facing planter at (0,1,0) with
- * a hoe in slot 0 and 64 field_8317 in slot 1. ground() lays a square at y -1, and pulse() powers
+ * and the area each range tier covers. planter(seeds) builds a downward-facing planter at (0,1,0)
+ * with a hoe in slot 0 and that many field_8317 in slot 1; planter() gives 64, and 0 leaves slot 1
+ * empty. ground() lays a square at y -1, and pulse() powers
  * the block at z -1 for 4 ticks. count() counts matching blocks over the positions
  * PlanterArea.calculate returns. The last test swaps the contents of slot 1, showing that slot
  * supplies what gets planted.
@@ -30,13 +31,21 @@
      */
     private final class_2338 pos = new class_2338(0, 1, 0), crop = new class_2338(0, 0, 0), power = new class_2338(0, 1, -1);
 
-    /** A planter facing down, with a hoe and wheat seeds. */
+    /** A planter facing down, with a hoe and 64 wheat seeds. */
     private PlanterBlockEntity planter() {
+        return planter(64);
+    }
+
+    /**
+     * A planter facing down, with a hoe and the given number of wheat seeds; 0 leaves slot 1
+     * empty.
+     */
+    private PlanterBlockEntity planter(int seeds) {
         test.player.lookDirection = UP;
         test.place(ModBlocks.PLANTER, pos, UP);
         PlanterBlockEntity planter = test.entity(pos);
         planter.method_5447(0, new class_1799(class_1802.field_8609));
-        planter.method_5447(1, new class_1799(class_1802.field_8317, 64));
+        if (seeds > 0) planter.method_5447(1, new class_1799(class_1802.field_8317, seeds));
         return planter;
     }
 
@@ -98,6 +107,19 @@
         assertEquals(0, test.state(crop).method_11654(class_2302.field_10835), "harvested and replanted");
         assertEquals(1, test.world.itemsAt(crop).size());
         assertEquals(62, planter.method_5438(1).method_7947());
+    }
+
+    @Test
+    void wheatBelowAgeSevenIsLeftAlone() {
+        PlanterBlockEntity planter = planter();
+        ground(class_2246.field_10362, 0);
+        // At field_10835 6 the crop is one step short of ripe, so the pulse neither harvests nor
+        // replants it.
+        test.world.method_8501(crop, class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, 6));
+        pulse();
+        assertEquals(6, test.state(crop).method_11654(class_2302.field_10835), "not harvested");
+        assertEquals(0, test.world.itemsAt(crop).size(), "nothing dropped");
+        assertEquals(64, planter.method_5438(1).method_7947(), "no seed spent");
     }
 
     @Test
@@ -135,6 +157,21 @@
     }
 
     @Test
+    void withoutARangeUpgradeOnlyTheSpotBelowIsPlanted() {
+        PlanterBlockEntity planter = planter();
+        ground(class_2246.field_10362, 1);
+        // With no upgrade the tier is 0, and tier 0 facing down is the single block below the
+        // planter.
+        assertEquals(0, planter.getRangeTier());
+        assertEquals(List.of(crop), PlanterArea.calculate(pos, DOWN, 0));
+        pulse();
+        // Only the centre of the 3 by 3 farmland receives a crop; the eight around it stay bare.
+        assertTrue(test.state(crop).method_27852(class_2246.field_10293));
+        assertEquals(1, count(class_2246.field_10293, 0, 1));
+        assertEquals(63, planter.method_5438(1).method_7947());
+    }
+
+    @Test
     void thePlowerTillsAndPlantsInOnePassAndOnlyAHoeWorks() {
         PlanterBlockEntity planter = planter();
         ground(class_2246.field_10566, 1);
@@ -170,6 +207,25 @@
     }
 
     @Test
+    void aPassStopsPlantingWhenTheSeedsRunOut() {
+        PlanterBlockEntity planter = planter(3);
+        ground(class_2246.field_10362, 1);
+        planter.method_5447(10, new class_1799(ModItems.RANGE_UPGRADE));
+        pulse();
+        // Tier 1 offers 9 farmland spots but there are only 3 seeds, so 3 crops go in and slot 1
+        // ends up empty.
+        assertEquals(3, count(class_2246.field_10293, 0, 1));
+        assertTrue(planter.method_5438(1).method_7960(), "every seed used");
+
+        // After a refill the next pulse fills the 6 remaining spots and leaves the young crops
+        // alone, so 64 - 6 = 58 seeds remain.
+        planter.method_5447(1, new class_1799(class_1802.field_8317, 64));
+        pulse();
+        assertEquals(9, count(class_2246.field_10293, 0, 1));
+        assertEquals(58, planter.method_5438(1).method_7947());
+    }
+
+    @Test
     void netherWartIsHarvestedAtAgeThreeOnly() {
         PlanterBlockEntity planter = planter();
         // Slot 1's field_8317 are replaced by 8 field_8790, so the replanting below draws from
@@ -188,4 +244,19 @@
         assertEquals(1, test.world.itemsAt(crop).size());
         assertEquals(7, planter.method_5438(1).method_7947());
     }
+
+    @Test
+    void aPlanterWithoutSeedsLeavesTheGroundBare() {
+        PlanterBlockEntity planter = planter(0);
+        ground(class_2246.field_10362, 0);
+        assertTrue(planter.method_5438(1).method_7960());
+        pulse();
+        assertTrue(test.state(crop).method_26215(), "nothing to plant");
+
+        // A single seed put in afterwards is planted by the next pulse, emptying slot 1 again.
+        planter.method_5447(1, new class_1799(class_1802.field_8317, 1));
+        pulse();
+        assertTrue(test.state(crop).method_27852(class_2246.field_10293));
+        assertTrue(planter.method_5438(1).method_7960());
+    }
 }
